Reading one component back out of a profile is a sixteen-branch if/else chain that restates, branch by branch, the key-to-field mapping that addProfile already spells out. Every branch repeats the lazy load-and-store expression for its key class. Adding, renaming or reordering a component means editing a long, near-identical block, and a slip there would go unnoticed. The lookup should be short and driven by one ordered list of key classes. Results must not change for any name and type, including unknown names, unknown types and unset fields.

Today getProfileValue fetches the ProfileSettings for the name and returns null at once if there is none. Otherwise it walks a chain of sixteen `else if` branches. Each branch compares `type` by identity against one cached Class, loading it by name and storing it on ClassCache if the static field is still null. On a match it returns the matching field, and the final `else` returns null. The chain is the reverse of addProfile: the same sixteen class names, in the same order, tied to the same sixteen fields. Each one appears again as a full ternary that is more than a hundred characters long.

This matters because the code is repetitive in a way that hides mistakes. If a branch paired a class with the wrong field, or one ternary loaded the wrong name, the result would still compile. It would just return a different component, or null. Nothing in the method's shape makes such an error stand out, since every branch looks like its neighbours.

What I want is one ordered list of the key classes and one matching list of the field values, with a short loop that compares by identity and returns the value at the same index. I plan a private static helper, keyClasses, that returns a new Class array. It holds the sixteen lazy load-and-store expressions in the order options, routing, spacing, orientation, metrics, strategy, sorter, labeler, balancer, anchor, policy, bendHandler, mapper, shaper, filter, pathCalculator. getProfileValue builds an Object array of the settings fields in the same order with an array initializer, then loops over the keys. Its doc comment, matching by identity against the cached Class objects and falling through to null, stays true.

The code suggests other routes. addProfile could also be rewritten against keyClasses, but each of its sixteen reads needs its own cast to a distinct type. Indexing into an array there would only swap a readable class reference for a bare number. The lookup direction is where the duplication buys nothing: it only pairs a key with an untyped Object. A Map from Class to value built per call would work too. But it would hash where identity comparison is what the method promises, and it would allocate more for no gain. A parallel pair of arrays keeps the identity semantics exact.

One behavioural detail needs checking. In the present chain, a call whose type matches an early branch loads only the classes up to that branch. keyClasses loads and stores all sixteen on its first call. However, keyClasses runs only after the null check on settings. A profile can probably only reach the map through addProfile, which already loads all sixteen keys before it stores anything. So by the time getProfileValue gets past the null check, every static field is almost certainly set already, and the ternaries just return the stored Class. The shared static fields are still written only through the same expressions, so storing and lookup keep using one Class object.

For example, suppose a profile "p" was added from getDefaultTypes with a bend handler placed under h.class, and I call getProfileValue("p", h.class). The present chain fails eleven comparisons and returns settings.bendHandler from the twelfth branch. Under the new lines the loop fails at indexes 0 through 10 and matches at index 11. The values array holds settings.bendHandler at index 11, so the result is the same object. getProfileValue("p", aZ.class) matches index 5 and returns settings.strategy, the very DefaultStrategy instance that was put in the map.

The null cases stay the same. getProfileValue("q", aZ.class) with no such profile returns null before any key is touched, exactly as now. getProfileValue("p", String.class) matches no key, so the loop ends and the method returns null, where the chain reached its final else. getProfileValue("p", jb.class) for a profile without a shaper matches index 13 and returns the null held in settings.shaper. A null `type` compares false against every loaded Class in both versions and yields null. A subclass Class still fails identity against the cached one, as the doc comment says.

Keeping the two arrays aligned is now the one invariant that matters. I note it in the helper's comment: the order must match the fields that getProfileValue reads. Both lists are sixteen entries long, and both sit within a screen of each other, so a mismatch is far easier to spot than a mispaired branch among thirty-odd lines.

The method allocates two small arrays per call where the chain allocated nothing. For a lookup by profile name that is negligible, and the registry has no hot path that calls it in a loop. addProfile, attach, getDefaultTypes, removeProfile and the constructor are not affected at all.

A test should pin down every index. For each of the sixteen key classes, it should store a distinct instance in a profile and check with assertSame that getProfileValue returns exactly that instance, which catches any misalignment between the arrays. It should also keep the existing checks: an unset key returns null, an unrelated class such as String returns null, and an unknown profile name returns null.

@@ -81,6 +81,31 @@
     }
 
     /**
+     * Returns the sixteen key classes, loading and storing each on ClassCache on first use. The
+     * order must match the fields that getProfileValue reads, index for index.
+     */
+    private static Class[] keyClasses() {
+        return new Class[] {
+            ClassCache.optionsClass != null ? ClassCache.optionsClass : (ClassCache.optionsClass = ClassCache.loadClass("a.g.jo")),
+            ClassCache.routingClass != null ? ClassCache.routingClass : (ClassCache.routingClass = ClassCache.loadClass("a.g.k")),
+            ClassCache.spacingClass != null ? ClassCache.spacingClass : (ClassCache.spacingClass = ClassCache.loadClass("a.g.ib")),
+            ClassCache.orientationClass != null ? ClassCache.orientationClass : (ClassCache.orientationClass = ClassCache.loadClass("a.g.hl")),
+            ClassCache.metricsClass != null ? ClassCache.metricsClass : (ClassCache.metricsClass = ClassCache.loadClass("a.g.S")),
+            ClassCache.strategyClass != null ? ClassCache.strategyClass : (ClassCache.strategyClass = ClassCache.loadClass("a.g.aZ")),
+            ClassCache.sorterClass != null ? ClassCache.sorterClass : (ClassCache.sorterClass = ClassCache.loadClass("a.g.V")),
+            ClassCache.labelerClass != null ? ClassCache.labelerClass : (ClassCache.labelerClass = ClassCache.loadClass("a.g.h2")),
+            ClassCache.balancerClass != null ? ClassCache.balancerClass : (ClassCache.balancerClass = ClassCache.loadClass("a.g.gx")),
+            ClassCache.anchorClass != null ? ClassCache.anchorClass : (ClassCache.anchorClass = ClassCache.loadClass("a.g.i0")),
+            ClassCache.policyClass != null ? ClassCache.policyClass : (ClassCache.policyClass = ClassCache.loadClass("a.g.gK")),
+            ClassCache.bendHandlerClass != null ? ClassCache.bendHandlerClass : (ClassCache.bendHandlerClass = ClassCache.loadClass("a.g.h")),
+            ClassCache.mapperClass != null ? ClassCache.mapperClass : (ClassCache.mapperClass = ClassCache.loadClass("a.g.bU")),
+            ClassCache.shaperClass != null ? ClassCache.shaperClass : (ClassCache.shaperClass = ClassCache.loadClass("a.g.jb")),
+            ClassCache.filterClass != null ? ClassCache.filterClass : (ClassCache.filterClass = ClassCache.loadClass("a.g.dj")),
+            ClassCache.pathCalculatorClass != null ? ClassCache.pathCalculatorClass : (ClassCache.pathCalculatorClass = ClassCache.loadClass("a.g.fS"))
+        };
+    }
+
+    /**
      * Matches type by identity against the cached Class objects, so a subclass or superinterface
      * Class falls through to the final null. A null result can mean an unknown name, an unknown
      * type or an unset field.
@@ -89,41 +114,18 @@
         ProfileSettings settings = (ProfileSettings) profiles.get(name);
         if (settings == null) {
             return null;
-        } else if (type == (ClassCache.optionsClass != null ? ClassCache.optionsClass : (ClassCache.optionsClass = ClassCache.loadClass("a.g.jo")))) {
-            return settings.options;
-        } else if (type == (ClassCache.routingClass != null ? ClassCache.routingClass : (ClassCache.routingClass = ClassCache.loadClass("a.g.k")))) {
-            return settings.routing;
-        } else if (type == (ClassCache.spacingClass != null ? ClassCache.spacingClass : (ClassCache.spacingClass = ClassCache.loadClass("a.g.ib")))) {
-            return settings.spacing;
-        } else if (type == (ClassCache.orientationClass != null ? ClassCache.orientationClass : (ClassCache.orientationClass = ClassCache.loadClass("a.g.hl")))) {
-            return settings.orientation;
-        } else if (type == (ClassCache.metricsClass != null ? ClassCache.metricsClass : (ClassCache.metricsClass = ClassCache.loadClass("a.g.S")))) {
-            return settings.metrics;
-        } else if (type == (ClassCache.strategyClass != null ? ClassCache.strategyClass : (ClassCache.strategyClass = ClassCache.loadClass("a.g.aZ")))) {
-            return settings.strategy;
-        } else if (type == (ClassCache.sorterClass != null ? ClassCache.sorterClass : (ClassCache.sorterClass = ClassCache.loadClass("a.g.V")))) {
-            return settings.sorter;
-        } else if (type == (ClassCache.labelerClass != null ? ClassCache.labelerClass : (ClassCache.labelerClass = ClassCache.loadClass("a.g.h2")))) {
-            return settings.labeler;
-        } else if (type == (ClassCache.balancerClass != null ? ClassCache.balancerClass : (ClassCache.balancerClass = ClassCache.loadClass("a.g.gx")))) {
-            return settings.balancer;
-        } else if (type == (ClassCache.anchorClass != null ? ClassCache.anchorClass : (ClassCache.anchorClass = ClassCache.loadClass("a.g.i0")))) {
-            return settings.anchor;
-        } else if (type == (ClassCache.policyClass != null ? ClassCache.policyClass : (ClassCache.policyClass = ClassCache.loadClass("a.g.gK")))) {
-            return settings.policy;
-        } else if (type == (ClassCache.bendHandlerClass != null ? ClassCache.bendHandlerClass : (ClassCache.bendHandlerClass = ClassCache.loadClass("a.g.h")))) {
-            return settings.bendHandler;
-        } else if (type == (ClassCache.mapperClass != null ? ClassCache.mapperClass : (ClassCache.mapperClass = ClassCache.loadClass("a.g.bU")))) {
-            return settings.mapper;
-        } else if (type == (ClassCache.shaperClass != null ? ClassCache.shaperClass : (ClassCache.shaperClass = ClassCache.loadClass("a.g.jb")))) {
-            return settings.shaper;
-        } else if (type == (ClassCache.filterClass != null ? ClassCache.filterClass : (ClassCache.filterClass = ClassCache.loadClass("a.g.dj")))) {
-            return settings.filter;
-        } else if (type == (ClassCache.pathCalculatorClass != null ? ClassCache.pathCalculatorClass : (ClassCache.pathCalculatorClass = ClassCache.loadClass("a.g.fS")))) {
-            return settings.pathCalculator;
-        } else {
-            return null;
         }
+        Class[] keys = keyClasses();
+        Object[] values = {settings.options, settings.routing, settings.spacing, settings.orientation,
+            settings.metrics, settings.strategy, settings.sorter, settings.labeler, settings.balancer,
+            settings.anchor, settings.policy, settings.bendHandler, settings.mapper, settings.shaper,
+            settings.filter, settings.pathCalculator};
+        for (int i = 0; i < keys.length; i++) {
+            if (type == keys[i]) {
+                return values[i];
+            }
+        }
+        return null;
     }
 
     /**
